Tests can only tap text that is itself clickable. When a dialog's menu row or a list row shows its label in a plain, non-clickable TextView inside a clickable container, tapping by text does nothing. Tapping by text should reach the clickable view a finger would hit, inside dialogs and on any screen.

Today `clickDialogButton` finds the view showing the exact text with `findText` and calls `click` on that TextView. `performClick` only fires a listener registered on that very view. That works for dialog action buttons, which are probably clickable text views themselves. It silently does nothing for menu entries and custom rows, where the listener usually sits on the enclosing layout and the label is a plain child. The test then fails later, at an assertion far from the real cause. The same gap exists on ordinary screens, where there is no way to tap a row by its label at all.

A real touch lands on the label and is handled by the innermost clickable view under it. So I walk up from the found TextView until I reach a view that reports `isClickable()`, and click that. I stop when the parent is no longer a `View`, for example at the decor view. If no clickable ancestor exists, I fall back to the text view itself, so the behaviour matches today's. I could make `findText` return the clickable view directly, but it also answers "is this text shown", and its callers expect a TextView. The climb belongs to tapping only. I expose a public `clickText(View root, String text)` for screens and route `clickDialogButton` through it, so both share one rule.

Example: a dialog action whose text view is clickable is clicked exactly as now, because the walk stops at once. A menu row whose label TextView is not clickable but whose parent row is gets the click on the row, so its listener now runs instead of nothing happening. If the text is missing, `findText` still yields null and the tap still fails with a NullPointerException, as it does today.

A test should pin down both cases: a clickable button clicked directly, and a non-clickable label inside a clickable row, where the row's listener must fire. A label with no clickable ancestor should still receive the click itself.

@@ -55,6 +55,15 @@
         return null;
     }
 
+    /** The view a finger on this one would tap: itself if clickable, else the nearest clickable parent, else itself. */
+    private static View clickableAround(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     /** Every text under root, joined, to look for a message in. */
     public static String allText(View root) {
         StringBuilder texts = new StringBuilder();
@@ -73,9 +82,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the dialog button with this text. */
+    /** Taps the dialog button or menu row with this text. */
     public static void clickDialogButton(Dialog dialog, String text) {
-        click(findText(dialog.getWindow().getDecorView(), text));
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root showing this text, or the clickable view around it, as a finger would. */
+    public static void clickText(View root, String text) {
+        click(clickableAround(findText(root, text)));
     }
 
     public static String title(QMUITopBarLayout topBar) {
